Drawing the graphics-layer modifier goes wrong when clipping is requested but there is no shape. The shape and clip flag come either from the block or from the coordinator's layer parameters. If the flag is set while the shape is null, the missing shape is still handed to the outline code, which will most likely fail partway through a frame. This case should draw the content unclipped, the same as when clipping is off. Sizing, placement, and cases that do have a shape must behave exactly as they do now.

When the coordinator has no layer parameters, draw resets the shared LayerScope, fills in density and size, runs the block inside the snapshot, and then reads back layerScope.shape and layerScope.clip. Otherwise it takes coordinator.layerShape and coordinator.layerClip. The only test that follows is `if (!clip) return;`. Every other path ends in `LayerOutlines.apply(target, shape)`. Nothing checks that a shape exists when the flag is set.

The block is user code that writes to the scope freely, so it can set clip to true and leave the shape null, or assign null on purpose. The coordinator's stored layerShape is probably nullable too, for example before any layer parameters carry a shape. Either way the outline code receives null. It most likely builds an outline from that shape, so I expect a NullPointerException in the middle of the draw pass. That takes down the whole frame rather than just this node.

Take a block that sets clip = true and never touches shape. This assumes reset leaves shape as null, which is likely but needs checking against LayerScope. Today clip is true, so the early return is skipped and `LayerOutlines.apply(target, null)` runs. With the change, the pair resolves to "no clip", draw returns early, and the content is drawn unclipped. Now take a block that sets clip = true and a real shape S. Today and afterwards the result is the same: the target is clipped to S. A block that leaves clip false returns early in both versions, whatever the shape is.

I want one rule shared by both sources, not two separate null checks. I'll add a small private static helper. It takes a shape and a clip flag and returns the shape to clip to, or null when no clip applies. Both branches of draw call it: the block branch with the scope's values and the layer-parameter branch with the coordinator's. The pair of locals `shape` and `clip` becomes a single `clipShape` local. After the branches, the decision is just whether clipShape is null. This makes it impossible for one branch to be guarded while the other is not, and it puts the meaning of "clip set with no shape" in one documented place.

I considered throwing an IllegalStateException with a clear message instead. That is louder, but it still fails during drawing, which is the worst moment for it. The inconsistency is in what the block or layer parameters describe, not in the drawing itself. I also considered falling back to a rectangular clip over the node's size. That invents a shape the caller never described, and this class has no default shape to use. Another option is a null check inside LayerOutlines.apply. That is shared outline code, probably used elsewhere, and a null there may rightly mean something else to other callers. The choice of whether to clip belongs in this node's draw. So "no shape" is treated as "no clip", which also matches the existing rule that a false flag ignores the shape.

The ordering in the block branch stays as it is. The helper is called only after the finally block has restored the snapshot, so the values it reads are the ones the block left behind. If the block throws, the helper is never reached, just as the old assignments were not. The exception still propagates after the snapshot is restored. measure is untouched: it measures with the incoming constraints, reports the placeable's width and height, and places through the MultiAction tied to this node. MultiAction reads holder.block from this class and passes it into placement, so the public `block` field keeps its name and type. The constructor stays the same.

Several comments need to change. The class header says the target is clipped only when the flag is set, which stops being the whole truth, so it should also mention that a shape must be present. The field doc says the block's results are read back from the scope's shape and clip. It should add that asking for a clip without a shape gets none. The comment above the final check currently says that when clip is false the shape is ignored. It should now describe both cases that leave the target unclipped. The comment saying the coordinator's stored values are "used directly" is still accurate, because they are used without running the block, even though they now pass through the helper.

Some edge cases stay as they are. A non-null shape with clip false still does nothing, and the helper returns null before it looks at the shape. A non-null shape with a zero-sized layer still clips, as before. Clipping to an empty outline hides the content, and that is a faithful reading of what was asked, so I am not touching that case. The shared-scope reset and the density and size assignments are unchanged, so the block sees the same inputs as before.

Tests should fix four behaviours. First, a block that sets clip to true and leaves the shape null draws without throwing, and LayerOutlines.apply is not called. Second, a block that sets clip to true with a shape clips to exactly that shape. Third, a block that sets a shape but leaves clip false applies nothing. Fourth, with layer parameters present on the coordinator, a null layerShape with layerClip true is also skipped, while a real layerShape with layerClip true is still applied, so the coordinator branch follows the same rule. A measure test showing the reported size still equals the child's placeable size would confirm nothing leaked into layout.

@@ -3,7 +3,8 @@
  * measure passes the constraints to the child, reports the child's own width and height, and hands
  * placement to a MultiAction tied to this node. draw takes a shape and clip flag either from the
  * coordinator's layer parameters or by running block against a shared LayerScope. It clips the
- * target only when that flag is set.
+ * target only when that flag is set and a shape is present; a set flag without a shape leaves the
+ * target unclipped instead of handing a missing shape to the outline code.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class BlockGraphicsLayerModifier extends BaseHandler implements MeasureNode, DrawNode {
     /**
      * Runs on each draw when the coordinator has no layer parameters; its results are read back
-     * from the scope's shape and clip.
+     * from the scope's shape and clip. A block that sets clip but leaves the shape null gets no
+     * clip at all, the same as a block that leaves clip unset.
      */
     public Dispatcher block;
 
@@ -47,11 +49,27 @@
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
 
+    /**
+     * Returns the shape the target should be clipped to, or null when no clip applies. The clip
+     * flag alone is not enough: a flag that is set while the shape is missing, whether the pair
+     * came from the block or from the coordinator's layer parameters, leaves nothing to outline,
+     * so it is treated the same as an unset flag rather than passed on to the outline code.
+     */
+    private static Shape resolveClipShape(Shape shape, boolean clip) {
+        if (!clip) {
+            return null;
+        }
+        if (shape == null) {
+            return null;
+        }
+        return shape;
+    }
+
     @Override
     public final void draw(DrawTarget target) {
         NodeCoordinator coordinator = NodeUtils.requireCoordinator(this, 2);
-        Shape shape;
-        boolean clip;
+        // Null means the target is drawn without a clip.
+        Shape clipShape;
         // The block runs only when the coordinator has no layer parameters; otherwise the
         // coordinator's stored layer shape and clip are used directly.
         if (!coordinator.hasLayerParams) {
@@ -82,16 +100,16 @@
             } finally {
                 TextUtils2.restoreCurrent(snapshot, previous, readObserver);
             }
-            shape = layerScope.shape;
-            clip = layerScope.clip;
+            // Read only after the snapshot is restored, so these are the values the block left.
+            clipShape = resolveClipShape(layerScope.shape, layerScope.clip);
         } else {
-            shape = coordinator.layerShape;
-            clip = coordinator.layerClip;
+            clipShape = resolveClipShape(coordinator.layerShape, coordinator.layerClip);
         }
-        // When clip is false nothing is applied and the shape is ignored.
-        if (!clip) {
+        // Nothing is applied when clip is false, in which case the shape is ignored, or when clip
+        // is set but no shape was provided; in both cases the target is drawn unclipped.
+        if (clipShape == null) {
             return;
         }
-        LayerOutlines.apply(target, shape);
+        LayerOutlines.apply(target, clipShape);
     }
 }
